The font list can show a selected mark, but the adapter gives no way to choose a font. Whoever uses it must flip the flags itself. Nothing keeps the choice to a single font. There is no way to ask which font is chosen, and nothing is told when the choice changes.

The font list should behave as a proper single-choice list. It should be possible to select a font by position or clear the choice, read back the chosen font, and be notified when it changes.

A row whose font fails to load should also still show the correct mark.

Today the adapter is a plain view over a list of NamedFlag objects. setItems clears the internal list, copies the caller's flags in and refreshes. getView inflates or reuses a row, writes "Aa" into the label, loads the typeface named by the flag's label from the assets, and then shows or hides selectedMark according to the flag's selected field. The adapter reads selection and never writes it. Whatever decides that a font is chosen has to reach into the NamedFlag objects, set and clear selected by hand, and then call notifyDataSetChanged. The text screen builds the adapter with `new FontAdapter(this)` and feeds it through setItems, so that bookkeeping probably lives in the activity today.

That leaves several gaps in what a font picker needs. First, nothing keeps the selection to one entry. If two flags are left selected, two rows show the mark. Second, there is no way to ask the adapter which font is chosen. A caller has to scan the flags itself. Third, nothing is notified when the choice changes, so applying the chosen font to the text has to be wired up separately at every place that changes selection.

There is also a real rendering fault in getView that touches the selection directly. The visibility of selectedMark is set after the Typeface.createFromAsset call, and both sit in the same try block. When the asset fails to load, the exception skips the visibility lines, and the catch only logs it. Take a row view first bound at position 0, whose flag is selected, so the mark is VISIBLE. It is then recycled for position 1, whose flag is not selected and whose font asset is broken. Under the present lines the mark stays VISIBLE, and the list claims a font is chosen that is not. The existing comment even says the row keeps the mark from its earlier binding.

I want the adapter to own single-choice selection. The state stays where it already is, in the NamedFlag.selected fields, rather than in a separate index field. Those flags are what the caller hands in through setItems, and they are what getView already renders. A second source of truth would drift from them whenever setItems brings in flags that are already marked. Keeping the flags as the only state means setItems needs no new logic. The selection after a replace is whatever the new flags say, and the javadoc of setItems should say that and that no callback fires there.

The new pieces are as follows. A constant NO_SELECTION of -1 stands for "nothing chosen". getSelectedPosition returns the index of the first selected flag, or NO_SELECTION. getSelectedItem returns that flag, or null. setSelectedPosition(int) sets selected to true on the flag at the position and false on every other flag, then refreshes. Passing NO_SELECTION clears every flag. A small OnFontSelectedListener interface with onFontSelected(int position, NamedFlag font) is set through setOnFontSelectedListener, so the screen can react in one place.

Writing to selected assumes that field is assignable. The adapter only reads it through `this.items.get(position).selected` today, so it is probably a plain public field, but that still has to be checked on NamedFlag. setSelectedPosition also changes the caller's own NamedFlag objects, because setItems copies references, not the flags. That is intended: the flags are the shared selection state, and the activity sees the same values it would have written by hand.

For out-of-range positions I considered silently ignoring them or logging them through Logger the way setItems handles a null list. A bad selection index is a programming error, though, and getItemAt already lets list.get throw for a bad position. So setSelectedPosition throws IndexOutOfBoundsException for anything other than NO_SELECTION outside 0 to size minus one, and it does so before touching any flag. A wrong index then cannot leave the list half cleared.

The listener fires only when the result of getSelectedPosition actually changes. I compare the first-selected index before the change with the requested position. Selecting the already-selected font does not call back, but it still normalises the flags and refreshes. That matters when setItems brought in several selected flags: selecting the first of them leaves exactly one mark and no spurious callback. The callback runs after notifyDataSetChanged, so a listener that reads the adapter sees the new state. Like setItems, this is expected to run on the UI thread.

In getView the mark is moved out of the try block. The row's flag is read once into a local, selectedMark is set from item.selected first, and only the label text and the typeface load remain inside the try. A broken font can then only leave the previous typeface behind, which the comment keeps saying, and never a wrong mark. I am not changing the typeface fallback or how often a Typeface is created. That is a separate concern, and the comment about creating one per bind stays accurate. Reading items.get(position) outside the try is fine, because getView is only called for positions below getCount.

I place setOnFontSelectedListener right after the constructor. The two selection getters go after getItemAt, which they resemble. setSelectedPosition goes after setItems, since both mutate what the list shows. The interface sits next to FontViewHolder at the end of the class. No existing signature changes. The constructor, setItems, getItemAt, getItem, getItemId and getView keep their shapes, so the construction and setItems calls in the activity compile and behave as before.

Example one uses flags A (selected), B and C. Under the present lines the only way to move to C is for the caller to set A.selected false and C.selected true and refresh. Under the new lines setSelectedPosition(2) leaves A false, B false and C true. getSelectedPosition then returns 2, getSelectedItem returns C, and the listener receives (2, C). A following setSelectedPosition(2) rewrites the same flags and refreshes without a callback. setSelectedPosition(NO_SELECTION) clears all three and the listener receives (-1, null). setSelectedPosition(5) on three items throws, and the flags stay A false, B false, C true.

Example two is the recycled row above. Position 0 is selected and its row is reused for position 1, which is unselected and has a broken asset. Today the mark remains VISIBLE. With the mark set before the font load, item.selected is false, so the mark becomes GONE. The exception is still logged and the label keeps its earlier typeface.

A test should check several things. Selecting an index leaves exactly one flag selected and returns that index from getSelectedPosition. NO_SELECTION clears everything and getSelectedItem gives null. An invalid index throws without changing any flag. The listener fires once per real change and not for a repeat of the same position. After setItems with two preselected flags, getSelectedPosition reports the first. A rendering test should bind an unselected item with an unloadable font into a convert view whose mark is visible and assert that the mark ends up GONE.

@@ -29,6 +29,12 @@
 	private Activity activity                    = null;
 	private LayoutInflater inflater              = null;
 	private ArrayList<NamedFlag> items 			 = new ArrayList<NamedFlag>();
+	private OnFontSelectedListener listener      = null;
+
+	/**
+	 * position reported when no font is selected.
+	 */
+	public static final int NO_SELECTION         = -1;
 
 	/**
 	 * constructor
@@ -41,6 +47,14 @@
 	}
 
 	/**
+	 * sets the listener told when setSelectedPosition changes the selected font.
+	 */
+	public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+
+		this.listener  = listener;
+	}
+
+	/**
 	 * get NamedFlag from selected position.
 	 */
 	public NamedFlag getItemAt(int position) {
@@ -49,7 +63,30 @@
 	}
 
 	/**
-	 * replaces the items shown in the list.
+	 * get position of the first selected NamedFlag, or NO_SELECTION.
+	 */
+	public int getSelectedPosition() {
+
+		for (int i = 0; i < this.items.size(); i++) {
+
+			if (this.items.get(i).selected)
+				return i;
+		}
+		return NO_SELECTION;
+	}
+
+	/**
+	 * get the first selected NamedFlag, or null when none is selected.
+	 */
+	public NamedFlag getSelectedItem() {
+
+		int position = this.getSelectedPosition();
+		return position == NO_SELECTION ? null : this.items.get(position);
+	}
+
+	/**
+	 * replaces the items shown in the list. The selection is whatever the new flags' selected
+	 * fields say; the OnFontSelectedListener is not called.
 	 */
 	public void setItems(ArrayList<NamedFlag> items) {
 
@@ -67,6 +104,24 @@
 		}
 
 		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * selects the font at position and clears every other flag, or clears all of them when
+	 * position is NO_SELECTION. The listener is called only if the selected position changes.
+	 */
+	public void setSelectedPosition(int position) {
+
+		if (position != NO_SELECTION && (position < 0 || position >= this.items.size()))
+			throw new IndexOutOfBoundsException("Invalid font position: " + position + ", size: " + this.items.size());
+
+		int previous = this.getSelectedPosition();
+		for (int i = 0; i < this.items.size(); i++)
+			this.items.get(i).selected = (i == position);
+
+		this.notifyDataSetChanged();
+		if (previous != position && this.listener != null)
+			this.listener.onFontSelected(position, position == NO_SELECTION ? null : this.items.get(position));
 	}
 
 	@Override
@@ -104,18 +159,18 @@
 			view.setTag(holder);
 		}
 		else holder                                    = (FontViewHolder) view.getTag();
+		NamedFlag item                                 = this.items.get(position);
+		// The mark is set before the font is loaded, so it always matches the flag even when
+		// the font below fails to load.
+		holder.selectedMark.setVisibility(item.selected ? View.VISIBLE : View.GONE);
 		try {
 
 			holder.label.setText("Aa");
 			// The label is an asset path passed to Typeface.createFromAsset, which throws when the
 			// asset can't be loaded as a font. The catch logs that, and the row then keeps the
-			// typeface and mark from its earlier binding. A new Typeface is created on every bind,
+			// typeface from its earlier binding. A new Typeface is created on every bind,
 			// including rebinds while scrolling.
-			holder.label.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), this.items.get(position).label));
-			if (this.items.get(position).selected) 
-				holder.selectedMark.setVisibility(View.VISIBLE);
-			else                     
-				holder.selectedMark.setVisibility(View.GONE);
+			holder.label.setTypeface(Typeface.createFromAsset(this.activity.getAssets(), item.label));
 		}
 		catch (Exception e) {
 
@@ -129,4 +184,12 @@
 		TextView  label;
 		ImageView selectedMark;
 	}
+
+	/**
+	 * told when setSelectedPosition changes the selected font; font is null for NO_SELECTION.
+	 */
+	public interface OnFontSelectedListener {
+
+		void onFontSelected(int position, NamedFlag font);
+	}
 }
